When a queue row's layout lacks more than one required child view, inflating it fails with a message that names only the first missing view. Fixing that one and running again just shows the next, so someone reworking item_spotify_queue can go through several failing rounds before the row inflates. The failure should name every required view that is missing, in the order they are looked up. A layout with exactly one missing view should still give today's message, word for word. A complete layout must inflate as it does now, with the same exceptions.

Today the inflate method looks up the six required children through a chain of nested ifs. Each lookup runs only if the one before it found something. When a lookup returns null, the matching branch stores that view's ID in the local i. Control then falls to a single throw that builds "Missing required view with ID: " plus the resource name of i. The structure can only ever know about one missing view, because every lookup after the first failure is skipped. That is the whole cause of the gap. The message is accurate but incomplete.

What I want is for every lookup to run, for every miss to be recorded, and for the message to list all of them. The natural shape is flat: do the six lookups one after another, collect the IDs of the nulls into a list in lookup order, and build the binding only if that list is empty. Otherwise, throw with a message built from the whole list. That removes the nesting and the single-slot i together.

There is a trap in doing the six lookups flat. Each one currently casts its result on the spot, to LockerRoomTextView, ConstraintLayout or ImageView. Today a cast on a later lookup never runs when an earlier view is missing. If I keep the eager casts, a layout that lacks queueItemArtists and also has a queueItemTitle of the wrong type would start failing with ClassCastException instead of the NullPointerException it gives now. That is a change in exceptions the task does not ask for.

So only the first lookup keeps its typed cast. That line can stay exactly as it is, because it ran first and unconditionally before as well. The other five are looked up as plain View, which findChildViewById returns without complaint. They are cast to their real types, in the original order, only inside the branch where the missing list is empty. With every view present, the casts happen in the same sequence as before, so the first wrongly typed view still throws the same ClassCastException. With any view missing, no later cast runs, just as today. The root cast to SwipeRevealLayout keeps its place right before the constructor call, along with its comment. The constructor arguments stay the same: the root twice, and the container still looked up and cast but not passed in.

For the message, I put the text into a small private static helper next to inflate rather than inlining a loop before the throw. The helper resolves each ID through inflate.getResources().getResourceName, the same call used today, and joins the names with ", ". It then picks the wording by count. For one ID it uses exactly "Missing required view with ID: " plus the name, so single-miss behaviour is unchanged. For several IDs it says "Missing required views with IDs: " plus the joined names. The list always holds at least one entry when the helper is called, because the throw is reached only when it is non-empty. The exception type stays NullPointerException, which callers or tests may probably match on.

I consider keeping the nested chain and adding extra checks after it, but that would duplicate every lookup. Collecting into a boolean array indexed by position is another option, but it would need a parallel table of IDs. A list of Integer IDs in lookup order is the simplest thing that carries both the order and the names. It needs java.util.ArrayList and java.util.List, which are standard library imports.

Example one: a layout missing only queueItemTitle. Under the present lines, the title lookup returns null, i becomes R.id.queueItemTitle, and the message is "Missing required view with ID: " followed by that view's full resource name. Under the new lines, all six lookups run, the list holds just R.id.queueItemTitle, and the helper produces the identical string. The comment before the throw gives this case as its example, and it still holds.

Example two: a layout missing both queueItemImage and queueItemTitle. Today the image lookup fails first, so the title is never looked up and the message names only queueItemImage. With the change, the list holds R.id.queueItemImage then R.id.queueItemTitle, and the message reads "Missing required views with IDs: " followed by the two resource names, image first, separated by a comma and a space.

Other things need mending. The file's header comment says the method looks up each child in turn and throws naming the first view that is missing, which becomes false, so I reword it. The comment on i goes away with i, and a matching comment sits on the new list. The function-reference constructor, the public instance, and invoke are untouched, so the adapter's use of ItemInflater.instance as a Function3 factory gets the same binding as before. A complete layout now costs no extra lookups, since all six lookups ran in that case anyway.

A test should pin down four cases. A complete layout returns a binding whose fields are the same views as before. A single missing view gives the exact old message. Two or more missing views give the plural message with names in lookup order. A layout with one view missing and a later view of the wrong type still throws NullPointerException, not ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for one queue row. It inflates the item_spotify_queue layout and
- * attaches it to the parent if asked, then looks up each required child view in turn. It either
- * wraps them in an ItemSylaBexBinding or throws, naming the first view that is missing. The
+ * attaches it to the parent if asked, then looks up every required child view. It either wraps
+ * them in an ItemSylaBexBinding or throws, naming every view that is missing, in lookup order. The
  * three-argument invoke unboxes generic arguments, so the one stateless instance can be handed out
  * wherever a Function3 factory is expected.
  */
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -44,47 +47,64 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // Receives the ID of the first required child that was not found, used only to build the
-        // error message.
-        int i;
         LockerRoomTextView lockerRoomTextView = (LockerRoomTextView) ViewBindings.findChildViewById(inflate, R.id.queueItemArtists);
-        if (lockerRoomTextView != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.queue_item_container);
-            if (constraintLayout != null) {
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.queueItemDragAndDropButton);
-                if (imageView != null) {
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.queueItemImage);
-                    if (imageView2 != null) {
-                        LockerRoomTextView lockerRoomTextView2 = (LockerRoomTextView) ViewBindings.findChildViewById(inflate, R.id.queueItemTitle);
-                        if (lockerRoomTextView2 != null) {
-                            LockerRoomTextView lockerRoomTextView3 = (LockerRoomTextView) ViewBindings.findChildViewById(inflate, R.id.removeQueueItemButton);
-                            if (lockerRoomTextView3 != null) {
-                                // The layout root must itself be a SwipeRevealLayout, or this cast
-                                // throws ClassCastException; it is passed as both the first and
-                                // the last constructor argument.
-                                SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) inflate;
-                                return new ItemSylaBexBinding(swipeRevealLayout, lockerRoomTextView, imageView, imageView2, lockerRoomTextView2, lockerRoomTextView3, swipeRevealLayout);
-                            }
-                            i = R.id.removeQueueItemButton;
-                        } else {
-                            i = R.id.queueItemTitle;
-                        }
-                    } else {
-                        i = R.id.queueItemImage;
-                    }
-                } else {
-                    i = R.id.queueItemDragAndDropButton;
-                }
-            } else {
-                i = R.id.queue_item_container;
+        // The remaining children are looked up untyped so that every lookup runs before any cast;
+        // each is cast, in lookup order, only once all required views are known to be present.
+        View containerView = ViewBindings.findChildViewById(inflate, R.id.queue_item_container);
+        View dragAndDropView = ViewBindings.findChildViewById(inflate, R.id.queueItemDragAndDropButton);
+        View itemImageView = ViewBindings.findChildViewById(inflate, R.id.queueItemImage);
+        View titleView = ViewBindings.findChildViewById(inflate, R.id.queueItemTitle);
+        View removeView = ViewBindings.findChildViewById(inflate, R.id.removeQueueItemButton);
+        // Collects the IDs of every required child that was not found, in lookup order, used only
+        // to build the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        if (lockerRoomTextView == null) {
+            missingIds.add(R.id.queueItemArtists);
+        }
+        if (containerView == null) {
+            missingIds.add(R.id.queue_item_container);
+        }
+        if (dragAndDropView == null) {
+            missingIds.add(R.id.queueItemDragAndDropButton);
+        }
+        if (itemImageView == null) {
+            missingIds.add(R.id.queueItemImage);
+        }
+        if (titleView == null) {
+            missingIds.add(R.id.queueItemTitle);
+        }
+        if (removeView == null) {
+            missingIds.add(R.id.removeQueueItemButton);
+        }
+        if (missingIds.isEmpty()) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) containerView;
+            ImageView imageView = (ImageView) dragAndDropView;
+            ImageView imageView2 = (ImageView) itemImageView;
+            LockerRoomTextView lockerRoomTextView2 = (LockerRoomTextView) titleView;
+            LockerRoomTextView lockerRoomTextView3 = (LockerRoomTextView) removeView;
+            // The layout root must itself be a SwipeRevealLayout, or this cast throws
+            // ClassCastException; it is passed as both the first and the last constructor argument.
+            SwipeRevealLayout swipeRevealLayout = (SwipeRevealLayout) inflate;
+            return new ItemSylaBexBinding(swipeRevealLayout, lockerRoomTextView, imageView, imageView2, lockerRoomTextView2, lockerRoomTextView3, swipeRevealLayout);
+        }
+        // Example: if only queueItemTitle is absent, the message ends with its full resource name;
+        // if queueItemImage is absent too, both names are listed, image first.
+        throw new NullPointerException(missingViewsMessage(inflate, missingIds));
+    }
+
+    /* Builds the error message naming every missing view; missingIds is never empty. */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            i = R.id.queueItemArtists;
+            names.append(root.getResources().getResourceName(id));
         }
-        // Example: if queueItemTitle is absent, i holds that ID and the message ends with its full
-        // resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
